On the screen shown after adding a device, tapping the room row does nothing at all if the room list did not load. The user cannot choose a room there unless they leave the screen. Tapping the row in that state should fetch the rooms again and open the room picker as soon as they arrive. When rooms are already loaded, the tap should behave as it does today.

The room row depends entirely on the `rooms` field. `onRoomClick` returns at once when that field is null or empty, and the field is only filled when a result brings a non-empty `roomList`. A single failed request therefore leaves the row dead: the user taps, nothing opens, and nothing explains why. The field's own comment records this as the known behaviour. Choosing a room is one of the few things this screen is for, so a brief network problem should not take it away.

The tap is the natural moment to try again, because it shows that the user wants the list now. I will have `onRoomClick` call `loadRooms` in the empty case instead of just returning. Reloading alone would be awkward, since the user would have to guess when to tap a second time. So the tap also sets a boolean, `openRoomsWhenLoaded`, and the success branch opens the picker through `showRoomDialog` when it is set. I considered passing the wish as an argument to `loadRooms`, but a field also covers a tap made while an earlier request is still running: whichever usable result comes first opens the picker and clears the flag, so a second result does not open it again. An automatic retry with no tap would send requests for users who never touch the row.

Take a first load that fails, so `rooms` is null. Today a tap reaches the return and ends there. With the new lines it sets the flag and requests the list; if two rooms come back, `rooms` holds both and the picker opens with them. If `rooms` already holds three entries, the condition is false both before and after, and the tap goes straight to `showRoomDialog(rooms)` with no request.

The answer may arrive after the user has left, and showing a dialog on a finishing activity is unsafe, so I check `isFinishing()` before opening. If the repeated load fails too, `rooms` stays empty and the flag stays set, which is harmless because the next tap sets it anyway and asks again. `loadRooms` probably reports a missing network or a failed request with its own message, so I add none here. An account that truly has no rooms still gets no picker, because an empty list never reaches the branch that opens it; a dedicated hint would need a new text resource, and I leave that out. The comment on `rooms` has to change, since its last clause becomes false.

A test should pin down four cases: a tap with no rooms starts one load and opens the picker once rooms arrive; a load nobody tapped for fills `rooms` without opening anything; a tap with rooms present opens at once without a request; and a result that arrives while the activity is finishing opens nothing.

@@ -70,9 +70,14 @@
 	private CommonSceneDialog    roomDialog;
 	/**
 	 * Rooms of the first house in the first result. It stays null when loading fails or yields no
-	 * rooms, and then tapping the room row does nothing.
+	 * rooms, and then tapping the room row loads them again.
 	 */
 	private List<RoomInfoTortanexBean.HousesBean.RoomsBean> rooms;
+	/**
+	 * Set when the room row is tapped before any rooms are there. The next result that brings
+	 * rooms opens the picker and clears it.
+	 */
+	private boolean              openRoomsWhenLoaded = false;
 	/**
 	 * Set only from a non-empty member list; while it is null or empty, tapping the member row
 	 * shows a tip.
@@ -194,7 +199,13 @@
 
 	private void onRoomClick(View v)
 	{
-		if (rooms == null || rooms.isEmpty()) return;
+		// Without rooms the tap starts another load, and the picker opens once they arrive.
+		if (rooms == null || rooms.isEmpty())
+		{
+			openRoomsWhenLoaded = true;
+			loadRooms();
+			return;
+		}
 
 		showRoomDialog(rooms);
 	}
@@ -306,6 +317,13 @@
 					if (roomList != null && roomList.size() > 0)
 					{
 						rooms = roomList;
+
+						// The user may have left the screen while the request was running.
+						if (openRoomsWhenLoaded && !isFinishing())
+						{
+							openRoomsWhenLoaded = false;
+							showRoomDialog(rooms);
+						}
 					}
 				}
 				else
